The reading settings of the care-area patient grid cannot be changed reliably while the list is on screen. New hiRange or loRange values reach only tiles created afterwards, so tiles judged by old and new limits can sit side by side, and unit and alwaysShowLatestMeasure are fixed once the adapter is built. All four should be changeable on the adapter at any time, with every patient tile soon following the current values. A settings change should not make visible tiles flash or trigger loading of another page. Existing construction and list calls must keep working.

The grid tile gets everything it needs to judge a reading at the moment it is created. onCreateViewHolder hands hiRange, loRange, unit and alwaysShowLatestMeasure to the CareAreaViewHolder constructor, and the holder stores them as private vals. From then on the tile has its own frozen copy, and nothing the adapter learns later can reach it.

That is a poor fit for a RecyclerView, where a holder lives much longer than the row it first shows. Binding a recycled tile to another patient gives it a new item but leaves the old limits in place. The adapter's own comment admits this: changing hiRange or loRange later affects only grid holders created afterwards. The two limits are public vars, so they look adjustable, yet assigning them has an effect that depends on which tiles happen to exist already.

A concrete case makes it plain. The adapter starts with hiRange 999 and loRange -1. Suppose a dozen tiles are created with those defaults and a caller then assigns 180 and 70. At present the dozen tiles keep 999 and -1 for as long as they are reused, while a thirteenth tile created during scrolling gets 180 and 70. Two patients with the same reading can then be colored differently purely because of when their tiles were made. With the new behaviour all thirteen work from 180 and 70.

The other two settings are stricter still. unit and alwaysShowLatestMeasure are private constructor properties, so a screen that wants to switch the displayed unit or start showing old measurements has to build a new adapter and hand the whole list over again. They belong with the limits, because the same holder consumes all four for the same purpose, so I treat them as one group of reading settings.

The cause is the copying, so the first step is to stop copying. I make CareAreaViewHolder an inner class, as HeaderViewHolder presumably has no trouble being, and drop the four constructor properties. The names stay identical, so code in the holder that says hiRange or unit now resolves to the adapter's property and reads its value at bind time. Passing four extra arguments to bind would also work, but it would spread the settings through the holder's helpers for no gain, and making the holder's fields mutable would leave two copies to keep in step.

Reading live values fixes recycled tiles, but tiles already on screen are not bound again just because a property changes. Each of the four therefore gets a setter that stores the value and announces the change. The setter compares first, so assigning 180 when the limit is already 180 does nothing. That matters if a caller assigns the limits again with every page of data, which is a reasonable thing to do.

For the announcement, notifyDataSetChanged is the blunt choice: it discards what RecyclerView knows about the rows. A plain range notification is better, but the default item animator cross-fades a changed row, so every visible tile would flash. I use notifyItemRangeChanged with a payload, a private marker object in the companion. With a payload present the default animator reuses the same holder, and the tile updates in place.

The payload also answers the paging question. The ordinary bind calls pageEndListener when it reaches the last row, so a settings change with that row on screen would ask for another page if it went through the same path. Take a list of 20 rows with row 19 visible: a full rebind of row 19 reports the page end, whereas the new payload overload only calls bind on the tile and stops there. Settings have nothing to do with paging, so the quiet path is the right one.

The overload has to be careful about what it swallows. An empty payload list means RecyclerView wants a full bind, and any payload that is not my marker may come from the differ with real item changes. Both cases go to the existing two-argument onBindViewHolder, just as the default overload does. Only when every payload is the marker does the short path apply. Two assignments in a row, such as hiRange then loRange, may deliver the marker twice, and the check on all payloads handles that with one bind.

On the short path I call the tile's whole bind rather than a reduced one that only recolors. alwaysShowLatestMeasure can switch a tile between showing a test and showing the no-data label, so more than the reading's color can change. The item comes from the differ's current list at the given position, and binding the same item again is cheap. Header and range rows do not take these settings from the adapter, so for them the short path does nothing.

Tiles that are off screen need no special handling. When RecyclerView brings one back from its pool it performs a full bind, which now reads the current settings. That full bind can still report the page end if the row is the last one, but only because the user scrolls there, not because a setting changed.

Compatibility is mostly a matter of the constructor. The adapter keeps the same parameter names, types and order; unit and alwaysShowLatestMeasure simply become initial values for public properties. CareAreaPatientListActivity builds the adapter, compares getItemViewType with VIEW_HEADER, and calls submitList and addToList, and all of that still compiles and behaves as before. The CareAreaViewHolder constructor does lose four parameters; the adapter is probably its only creator, but that should be checked before merging.

One new obligation falls on callers. RecyclerView refuses change notifications while it is computing a layout, so assigning a different value from inside a bind now throws where it used to pass silently. The practical route to that would be a pageEndListener that assigns limits synchronously, which is unlikely if loading is asynchronous, but it still has to be checked. I state the rule beside the notifying function. Assigning before any rows exist stays harmless, since the notified range is empty.

A test should create a tile with the default limits, assign 180 and 70, and check that the same holder judges its reading by the new values. It should switch unit and alwaysShowLatestMeasure on a bound tile and see the text and the no-data label follow. It should also confirm that assigning an equal value sends no notification, that a settings change with the last row visible leaves pageEndListener uncalled, and that a foreign payload mixed with the marker still gets a full bind.

@@ -4,8 +4,9 @@
  * name and latest reading. Data passes through an AsyncListDiffer, so submitList replaces the
  * whole list and addToList appends a page to a copy of the current list. Binding the last position
  * calls pageEndListener, so the caller can load the next page and hand it back through addToList.
- * hiRange, loRange, unit and alwaysShowLatestMeasure are copied into each grid holder when it is
- * created and decide how its reading is colored.
+ * hiRange, loRange, unit and alwaysShowLatestMeasure decide how a grid tile shows and colors its
+ * reading. Every bind reads their current values, and changing one of them rebinds the tiles that
+ * are already on screen.
  */
 package com.belmerix.pmd.ui.adapter
 
@@ -32,8 +33,8 @@
 class CareAreaPatientListAdapter(
     private val itemClickListener: (CareAreaPatientData) -> Unit,
     private val pageEndListener: () -> Unit,
-    private val unit: Int,
-    private val alwaysShowLatestMeasure: Boolean
+    unit: Int,
+    alwaysShowLatestMeasure: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The differ computes list changes off the main thread, and every lookup reads currentList, so
@@ -41,11 +42,47 @@
      */
     private val listDiffer = AsyncListDiffer(this, DiffCareAreaPatientItemCallback)
     /**
-     * Read only in onCreateViewHolder, so changing hiRange or loRange later affects only grid
-     * holders created afterwards; recycled tiles keep the limits they were built with.
+     * Upper care-area limit. This and the three settings below are read on every bind of a grid
+     * tile, and assigning a different value rebinds the tiles already on screen.
      */
     var hiRange = 999
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyReadingSettingsChanged()
+            }
+        }
+    /**
+     * Lower care-area limit, on the same scale as hiRange.
+     */
     var loRange = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyReadingSettingsChanged()
+            }
+        }
+    /**
+     * UnitType value in which readings are shown; starts as the constructor argument.
+     */
+    var unit: Int = unit
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyReadingSettingsChanged()
+            }
+        }
+    /**
+     * When true, a patient's latest test is shown however old it is, instead of giving way to the
+     * no-data label; starts as the constructor argument.
+     */
+    var alwaysShowLatestMeasure: Boolean = alwaysShowLatestMeasure
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyReadingSettingsChanged()
+            }
+        }
     /**
      * Read on every getItemViewType call; HIGH or LOW switches all non-header rows to the range
      * layout.
@@ -107,6 +144,36 @@
         }
     }
 
+    /**
+     * Handles a change of the reading settings without a full bind. pageEndListener is called only
+     * by the full bind, so changing a setting while the last row is visible loads no further page.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that did not come from the settings, means the item itself may have
+        // changed.
+        if (payloads.isEmpty() || payloads.any { it !== READING_SETTINGS_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Header and range rows do not use the reading settings, so only grid tiles are rebound.
+        if (holder is CareAreaViewHolder) {
+            holder.bind(listDiffer.currentList[position], itemClickListener)
+        }
+    }
+
+    /**
+     * The payload lets RecyclerView keep the same holders, so tiles update in place without the
+     * default change animation. RecyclerView rejects notifications during a layout pass, so the
+     * settings must be assigned on the main thread and not from inside a bind.
+     */
+    private fun notifyReadingSettingsChanged() {
+        notifyItemRangeChanged(0, itemCount, READING_SETTINGS_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -126,14 +193,7 @@
                 val itemView = layoutInflater.inflate(R.layout.item_care_area_patient_list_grid, parent, false)
                 // The parent is kept so the holder can reach a Context for drawables, colors and
                 // strings.
-                CareAreaViewHolder(
-                    itemView,
-                    parent,
-                    hiRange,
-                    loRange,
-                    unit,
-                    alwaysShowLatestMeasure
-                )
+                CareAreaViewHolder(itemView, parent)
             }
         }
     }
@@ -162,14 +222,12 @@
      * Grid tile for one patient: border by gender, optional bed number, name, and either the
      * latest reading block or a no-data label.
      */
-    class CareAreaViewHolder(
+    inner class CareAreaViewHolder(
         rootView: View,
-        val parent: ViewGroup,
-        private val hiRange: Int,
-        private val loRange: Int,
-        private val unit: Int,
-        private val alwaysShowLatestMeasure: Boolean
+        val parent: ViewGroup
     ) : RecyclerView.ViewHolder(rootView) {
+        // hiRange, loRange, unit and alwaysShowLatestMeasure are the adapter's own properties, so
+        // a recycled tile never works from outdated settings.
         fun bind(
             item: CareAreaPatientData,
             listener: (CareAreaPatientData) -> Unit
@@ -340,5 +398,11 @@
          */
         val VIEW_HEADER = 1
         val PATIENT_RANGE = 2
+
+        /**
+         * Change payload meaning that only the reading settings differ, not the items; compared by
+         * identity, so it cannot be confused with a payload from the differ.
+         */
+        private val READING_SETTINGS_CHANGED = Any()
     }
 }
